Some thermostat device type codes open the same control screen: 6 and 7 do, so do 8 and 10, and every code outside 2 through 10 gets the normal one. That grouping can only be learned today by creating control fragments and comparing them. Code that moves from one thermostat to another should be able to ask whether two device type codes lead to the same control screen, without creating anything. The answer has to agree with the screen actually opened for every int code, and each code must keep opening the screen it opens now.

The knowledge of which codes belong together sits entirely in the case labels of createThermostatFragment. Labels 6 and 7 fall into one branch that builds HeatingThermostatControlFragment, 8 and 10 fall into another that builds FCH922ControlFragment, and the default branch takes whatever is left and builds NormalThermostatControlFragment. The method hands back only a finished fragment, so the grouping itself never leaves it. A caller who wants to compare two codes has to build two fragments, each with a ControlThermostatInfo, and look at their classes.

The question is a natural one for this class. The presenters for device connection, thermostat management and login all pass the deviceType of a thermostat together with its info and start the fragment that comes back. A flow that goes from one thermostat to another may well want to know beforehand whether the user stays on the same kind of screen. None of them asks today, so I am adding an ability and leaving their calls as they are.

The quickest way is a second method with its own list of pairs, next to the existing switch. I don't like that, because the two lists can drift: someone regroups 8 and 10 in one and forgets the other, and the answer no longer matches the screen. Comparing fragment classes inside the factory is no better, since it still creates objects only to discard them, and it would need an info object to pass to newInstance. I want one place that decides the grouping and have both the creation and the comparison go through it.

So I add a private step, screenCode, that reduces a device type code to one code per screen. 7 becomes 6, 10 becomes 8, the codes 2 through 9 otherwise stay themselves, and everything else becomes NORMAL_SCREEN, which is 0. createThermostatFragment switches on that reduced code, and sharesControlScreen compares the reduced codes of its two arguments. Zero is a safe choice for the constant because it is already a code that ends up in the default branch, so it cannot collide with a dedicated screen.

Take 10 and 8. Under the present lines both labels lead to FCH922ControlFragment, but that is only visible after creation. Under the new lines screenCode gives 8 for both, creation still reaches FCH922ControlFragment, and sharesControlScreen(8, 10) is true. For 9 and 10 the reduced codes are 9 and 8, so the answer is false, which is right because 9 has its own PST50ThermostatControlFragment. This is the pair a plain range comparison would get wrong.

The codes without a dedicated screen need the same care. 1, 11 and -3 all reach the default branch now, and with the reduction they all become 0, so creation still gives NormalThermostatControlFragment and sharesControlScreen(1, 11) is true. Had I let unknown codes pass through unchanged, creation would still work but that comparison would wrongly say false. A code compared with itself is always true, and the order of the arguments does not matter.

The labels 7 and 10 can no longer be reached in the creating switch, so they go, and the explanations of the shared screens move to screenCode where the sharing is now decided. Short remarks stay at 6 and 8 so nobody takes the other two for unsupported. The comment at the default branch also has to change: a new code now needs both a place in screenCode and its own case. If only the case is added, the code keeps opening the normal screen, which is easy to notice; if only the reduction is widened, the comparison would be wrong, so the comment names both steps.

A test should pin the comparison for 6 with 7, 8 with 10, 9 with 10, 2 with 1, and a few codes outside the range such as 0, 11 and a negative one. The stronger check runs every pair from about -1 to 12 and compares the answer with whether the two created fragments have the same class. That probably needs a test setup in which the fragments can be constructed, which still has to be checked; the comparison alone uses nothing but ints.

@@ -2,7 +2,8 @@
  * Maps a thermostat device type code to a newly created control fragment. The given
  * ControlThermostatInfo goes unchanged to the chosen fragment's newInstance and is never read
  * here. Codes 2 through 10 have dedicated screens, and some of those screens serve two codes.
- * Every other code gets the normal fragment.
+ * Every other code gets the normal fragment. sharesControlScreen tells whether two codes lead to
+ * the same screen without creating a fragment.
  */
 package com.talvefen.saswell.all.factory;
 
@@ -18,10 +19,13 @@
 import com.talvefen.saswell.all.ui.fragment.control.thermostat.base.BaseThermostatControlFragment;
 
 public class ThermostatControlFactory {
+    // Screen code of NormalThermostatControlFragment; must not be a code with a dedicated screen
+    private static final int NORMAL_SCREEN = 0;
+
     // Picks the control screen for the thermostat device type code
     public static BaseThermostatControlFragment createThermostatFragment(int deviceType, ControlThermostatInfo def) {
         BaseThermostatControlFragment fragment;
-        switch (deviceType) {
+        switch (screenCode(deviceType)) {
             case 2:
                 fragment = AmStk1000ControlFragment.newInstance(def);
                 break;
@@ -38,17 +42,13 @@
                 fragment = AmUtk6000ControlFragment.newInstance(def);
                 break;
 
-            // Codes 6 and 7 share one heating screen, so a change to
-            // HeatingThermostatControlFragment affects both.
+            // Also serves code 7, see screenCode
             case 6:
-            case 7:
                 fragment = HeatingThermostatControlFragment.newInstance(def);
                 break;
 
-            // Codes 8 and 10 share FCH922ControlFragment even though 9, between them, has its own
-            // screen; check this grouping before renumbering.
+            // Also serves code 10, see screenCode
             case 8:
-            case 10:
                 fragment = FCH922ControlFragment.newInstance(def);
                 break;
 
@@ -57,11 +57,35 @@
                 break;
 
             // Anything outside 2 through 10, such as 0, 1, 11 or a negative code, gets
-            // NormalThermostatControlFragment. A new code lands here until it gets its own case.
+            // NormalThermostatControlFragment. A new code lands here until screenCode lets it
+            // through and it gets its own case; always do both together.
             default:
                 fragment = NormalThermostatControlFragment.newInstance(def);
                 break;
         }
         return fragment;
     }
+
+    // Tells whether both device type codes open the same control screen
+    public static boolean sharesControlScreen(int firstDeviceType, int secondDeviceType) {
+        return screenCode(firstDeviceType) == screenCode(secondDeviceType);
+    }
+
+    // Reduces a device type code to the one code that stands for its screen
+    private static int screenCode(int deviceType) {
+        switch (deviceType) {
+            // Codes 6 and 7 share one heating screen, so a change to
+            // HeatingThermostatControlFragment affects both.
+            case 7:
+                return 6;
+
+            // Codes 8 and 10 share FCH922ControlFragment even though 9, between them, has its own
+            // screen; check this grouping before renumbering.
+            case 10:
+                return 8;
+
+            default:
+                return deviceType >= 2 && deviceType <= 9 ? deviceType : NORMAL_SCREEN;
+        }
+    }
 }
